Marketing callbacks always reach Unity as methods starting with the hard-wired "AndroidMarketing" prefix, so the C# receiver must use exactly those names. Callers should be able to choose the prefix when creating the marketing object. Existing callers must keep today's names.

Today `createMarketing` builds an `UnityMarketingListener` that knows only the target game object. Each callback sends a fixed method name to it: "AndroidMarketingOnNotificationClicked", "AndroidMarketingOnDynamicLinkEvent" and "AndroidMarketingOnInAppMessageShow". The prefix is baked into three string literals. A Unity project that wants to use one receiver script across platforms, or to keep its own naming scheme, has no way to change it. The only option is a native-side change.

I want the prefix to be something the caller passes in, with the old behaviour as the default. The smallest shape keeps the existing three-argument `createMarketing` exactly as callers use it now and turns it into a delegate. It forwards to a new four-argument form with a private `DEFAULT_METHOD_PREFIX` of "AndroidMarketing". The listener gets a second final field, `methodPrefix`, and builds each name by concatenating it with the callback suffix.

I considered letting the Unity side pass full method names per callback. That means three extra strings to keep in sync and a bigger surface for little gain. A single prefix matches how the names are already structured.

For edge cases, a null or empty prefix falls back to the default, checked with the `TextUtils.isEmpty` the file already uses for the config string. Without that fallback, a null would silently produce "nullOnNotificationClicked". The doc comment on the listener now says the second argument is the prefix plus the callback name, so it stays true.

For example, `createMarketing("GluMarketing", asset, null)` still sends clicks to "AndroidMarketingOnNotificationClicked" on "GluMarketing". With a prefix of "Marketing", the same click goes to "MarketingOnNotificationClicked", and a dynamic link goes to "MarketingOnDynamicLinkEvent". Passing "" behaves like the three-argument form.

A test should pin down both the default names and a custom prefix for all three callbacks.

@@ -21,7 +21,17 @@
 import org.json.JSONException;
 
 public class UnityGluMarketingFactory {
+    private static final String DEFAULT_METHOD_PREFIX = "AndroidMarketing";
+
     public IMarketing createMarketing(String gameObject, String assetJson, String runtimeConfigJson) {
+        return createMarketing(gameObject, assetJson, runtimeConfigJson, DEFAULT_METHOD_PREFIX);
+    }
+
+    /**
+     * Like the three-argument form, but the Unity method names start with methodPrefix instead of
+     * "AndroidMarketing"; a null or empty prefix falls back to the default.
+     */
+    public IMarketing createMarketing(String gameObject, String assetJson, String runtimeConfigJson, String methodPrefix) {
         Map<String, Object> runtimeConfig = null;
         // A null or empty config string leaves runtimeConfig null; malformed JSON is rethrown
         // through Common.propagate, so creation fails.
@@ -34,36 +44,39 @@
         }
         // assetJson passes through Common.emptyToNull before it reaches the factory.
         IMarketing marketing = new GluMarketingFactory().createMarketing(UnityPlayer.currentActivity, Common.emptyToNull(assetJson), runtimeConfig);
-        marketing.setMarketingListener(new UnityMarketingListener(gameObject));
+        marketing.setMarketingListener(new UnityMarketingListener(gameObject, TextUtils.isEmpty(methodPrefix) ? DEFAULT_METHOD_PREFIX : methodPrefix));
 
         return marketing;
     }
 
     /**
      * Each callback serializes its argument with JsonUtil.toJson and sends it to gameObject; the
-     * second argument names the method Unity invokes on that object.
+     * second argument, methodPrefix followed by the callback name, names the method Unity invokes
+     * on that object.
      */
     private static class UnityMarketingListener implements IMarketingListener {
 
         private final String gameObject;
+        private final String methodPrefix;
 
-        private UnityMarketingListener(String gameObject) {
+        private UnityMarketingListener(String gameObject, String methodPrefix) {
             this.gameObject = gameObject;
+            this.methodPrefix = methodPrefix;
         }
 
         @Override
         public void onNotificationClicked(Map<String, Object> data) {
-            UnityPlayer.UnitySendMessage(gameObject, "AndroidMarketingOnNotificationClicked", JsonUtil.toJson(data));
+            UnityPlayer.UnitySendMessage(gameObject, methodPrefix + "OnNotificationClicked", JsonUtil.toJson(data));
         }
 
         @Override
         public void onDynamicLinkEvent(DynamicLinkEvent event) {
-            UnityPlayer.UnitySendMessage(gameObject, "AndroidMarketingOnDynamicLinkEvent", JsonUtil.toJson(event));
+            UnityPlayer.UnitySendMessage(gameObject, methodPrefix + "OnDynamicLinkEvent", JsonUtil.toJson(event));
         }
 
         @Override
         public void onInAppMessageShow(Map<String, Object> data) {
-            UnityPlayer.UnitySendMessage(gameObject, "AndroidMarketingOnInAppMessageShow", JsonUtil.toJson(data));
+            UnityPlayer.UnitySendMessage(gameObject, methodPrefix + "OnInAppMessageShow", JsonUtil.toJson(data));
         }
     }
 }
